When the finger lifts, the draggable child always slides to the left or right edge, chosen only by where it is let go. Its default place is always the bottom-right corner. A screen with content along one side cannot keep the child off that side, and no screen can let the child rest where the user drops it.

Let a screen choose between the present behaviour, always left, always right, or no sliding. With always left, the default corner should be bottom-left. A later choice may wait for the next release or placement. Screens that choose nothing must behave as today.

The release handler makes one decision today. If `releasedChild.left` is at least half of the view's width, the child settles at `width - releasedChild.width - rightMargin`; otherwise it settles at `leftMargin`. Nothing outside the view can influence that choice. The default position is just as fixed: `initDragView` and `onMeasure` each compute a left margin that puts the child against the right side.

These two decisions belong together. If I only made the release configurable, a screen that wants the child on the left would still see it appear at the bottom right, and `onMeasure` would send it back there whenever it stopped fitting. So one setting has to drive both the release and the default corner. I add a `settleEdge` property with the values `Nearest`, `Left`, `Right` and `None`, and `Nearest` is the default because it is exactly what happens now.

I considered leaving this to callers through `dragStateListener`, since it is told about `DragState.Release`. That does not work well, because the listener runs after `settleCapturedViewAt` has already started the slide, so a caller would be fighting an animation in progress. A new value in `DragState` would not help either, and it could break a caller that handles that enum exhaustively. A separate enum keeps the drag notifications as they are.

For the release I move the choice of target into `settledLeft`, and the handler makes a single `settleCapturedViewAt` call with the result. Take a width of 1080, a child 200 wide, `leftMargin` 0 and `rightMargin` 30. A child released at left 300 goes to 0 today, because 300 is below 540, and one released at 600 goes to 850. With `Nearest` both results are the same. With `Right` the child released at 300 goes to 850, and with `Left` the one released at 600 goes to 0.

`None` needs no branch of its own in the handler. `settledLeft` returns `child.left`, so the settle target equals the current position, and `ViewDragHelper` treats a zero distance as nothing to animate and goes idle. The listener still receives `DragState.Release`, and the `invalidate()` that follows only costs a redraw. Vertical behaviour does not change in any mode, because the target top is still `releasedChild.top`.

The default corner goes into `defaultLeft`, which both the initial placement and `onMeasure` use. With the same sizes it gives 850 for every value except `Left`, where it gives 0. The present placement subtracts `params.rightMargin`, while `onMeasure` subtracts the `rightMargin` field, so sharing one function relies on the field being recorded before the placement line runs. That is probably so, since `onMeasure` already depends on the recorded value, but I should check it. The call does not have to come before `params.rightMargin` is set to 0, because the field keeps its own value, but it stays where the old expression is.

One edge case needs care with `Left`. The check in `onMeasure` fires when `dragView.left + dragViewWidth + rightMargin` exceeds `width`. With a width of 220, a child of 200 and a margin of 30, the present expression gives -10, and once the child is laid out there the sum is 220, so the check stops firing. A plain `leftMargin` of 0 would give 230, and the check would fire and assign `layoutParams` on every measure pass. `defaultLeft` therefore takes the smaller of `leftMargin` and the right-hand position, which gives -10 here and 0 whenever the child fits.

I also thought about sliding the child as soon as the property changes. That is risky between the placement and the layout pass that follows it, because the margins already hold the new position while `left` and `top` still hold the old one, so a slide started then would aim at the wrong place. I prefer that a new value applies from the next release or placement, and the property's comment says so. A screen that sets it right after inflation still gets the right corner, because the placement is posted.

`SearchFragment` looks the view up and calls `initDragView()` itself. It chooses no edge there, so it stays on `Nearest`, and the signature of `initDragView` does not change. The comments that promise the bottom-right corner, in the header, in `initDragView` and in `onMeasure`, become wrong for `Left`, so I correct them too.

A test should pin the release targets for all four values on both sides of the midpoint, including a child released at exactly 540, which goes right under `Nearest`. It should also check that the default left is 850 for `Nearest` and 0 for `Left`, and that the 220-wide parent gives -10 in both cases. A last case should change the property after placement and confirm that the child stays put until it is next released.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout whose last child can be dragged by finger inside the parent, kept within the
- * recorded margins, and slid to the left or right edge on release. ViewDragHelper callbacks clamp
+ * recorded margins, and slid to the side settleEdge picks on release. ViewDragHelper callbacks clamp
  * each move and write the new position into the child's leftMargin and topMargin, so later layout
  * passes keep it there. onFinishInflate calls initDragView, which after a post moves the child to
- * the bottom-right corner using absolute margins, and onMeasure moves it back there whenever it no
+ * its default bottom corner using absolute margins, and onMeasure moves it back there whenever it no
  * longer fits. Touches are intercepted only for gestures that start on the child, and
  * computeScroll drives the settle animation.
  */
@@ -61,6 +61,22 @@
         Drag,
         Release
     }
+
+    /**
+     * 松手后停靠的边，None 表示停在松手的位置
+     */
+    enum class SettleEdge {
+        Nearest,
+        Left,
+        Right,
+        None
+    }
+
+    /**
+     * Where the child settles after a release. Left also makes bottom-left the default corner; all
+     * other values keep bottom-right. A new value applies from the next release or placement.
+     */
+    var settleEdge: SettleEdge = SettleEdge.Nearest
     /****** 变量 *******/
 
     /****** ViewDragHelper方法 ******/
@@ -143,12 +159,8 @@
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             requestDisallowInterceptTouchEvent(false)
-            // 抬手的时候可以做自己的处理,这里我们让其回到放手时，离边界的位置（左右两边）
-            if (releasedChild.left >= this@SFDragView.width / 2) { // 左右对齐
-                dragHelper.settleCapturedViewAt(width - releasedChild.width - rightMargin, releasedChild.top)
-            } else {
-                dragHelper.settleCapturedViewAt(leftMargin, releasedChild.top)
-            }
+            // 抬手的时候可以做自己的处理,这里我们让其停靠到 settleEdge 指定的位置
+            dragHelper.settleCapturedViewAt(settledLeft(releasedChild), releasedChild.top)
             dragStateListener?.invoke(DragState.Release)
             // Invalidating starts the computeScroll loop that animates the settle.
             invalidate() // 刷新界面
@@ -183,8 +195,8 @@
                     params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)
                     params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)
                     params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
-                    // 设置显示在右下角
-                    params.leftMargin = width - dragView.measuredWidth - params.rightMargin
+                    // 设置显示在默认的角落（右下角，settleEdge 为 Left 时是左下角）
+                    params.leftMargin = defaultLeft()
                     params.topMargin = height - dragView.measuredHeight - params.bottomMargin
                     // Right and bottom margins are now included in left and top, so they are
                     // zeroed to avoid counting them twice.
@@ -195,6 +207,29 @@
 
             }
         })
+    }
+
+    /**
+     * The left position at which a released child settles.
+     */
+    private fun settledLeft(child: View): Int {
+        val rightSideLeft = width - child.width - rightMargin
+        return when (settleEdge) {
+            SettleEdge.Nearest -> if (child.left >= width / 2) rightSideLeft else leftMargin
+            SettleEdge.Left -> leftMargin
+            SettleEdge.Right -> rightSideLeft
+            SettleEdge.None -> child.left
+        }
+    }
+
+    /**
+     * The left position of the default bottom corner.
+     */
+    private fun defaultLeft(): Int {
+        val rightSideLeft = width - dragView.measuredWidth - rightMargin
+        // When the child is too wide for the parent, the smaller value keeps it inside the right
+        // bound, so the check in onMeasure does not fire on every pass.
+        return if (settleEdge == SettleEdge.Left) minOf(leftMargin, rightSideLeft) else rightSideLeft
     }
 
     override fun computeScroll() {
@@ -229,14 +264,14 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Uses the last laid-out position with the stored size and margins. If the parent shrinks,
-        // for example on rotation, the child is moved back to the bottom-right.
+        // for example on rotation, the child is moved back to its default corner.
         if (dragView.left + dragViewWidth + rightMargin > width
             || dragView.top
             + dragViewHeight + bottomMargin > height
         ) {
-            // 返回默认位置，右下角
+            // 返回默认位置
             var params = dragView.layoutParams as LayoutParams
-            params.leftMargin = width - dragView.measuredWidth - rightMargin
+            params.leftMargin = defaultLeft()
             params.topMargin = height - dragView.measuredHeight - bottomMargin
             params.rightMargin = 0
             params.bottomMargin = 0
